When a wait in the test base times out, the failure only says that the condition was not met within some milliseconds. For a click on a list row or a wait for a particular activity, that hides the useful part: which rows the list showed, or which other activities the app started. Those failures should report this, while other waits keep their present message and all existing calls keep working.

`waitFor` knows nothing about its condition except whether it holds, so its `AssertionError` can only carry the timeout. `clickItem` and `started` both go through it, and both have better information at the moment they give up. `clickItem` has the `RecyclerView` in hand, and `started` has already taken other intents off the queue while looking for `cls`. In both cases that information is lost, and whoever reads the failure has to rerun the test under a debugger to learn whether the screen was empty, the text was different or the app went elsewhere.

I give `waitFor` an optional function, `actual`, which is called only once the time is up and whose result is appended to the existing message. It has to be a function, because a string built before the loop would describe the list as it was before the wait. The alternative is to catch the `AssertionError` in each helper and throw a new one, but that repeats the wording and could also catch an assertion thrown by the condition itself. I place the parameter before `condition`, so the condition stays the trailing lambda. Tests call `waitFor { ... }` in that form, and those calls compile as before. A call that passes the condition inside the parentheses after a timeout would no longer fit, so I still have to check that there is none.

For `clickItem`, the message lists the visible texts of each laid-out child and the adapter's item count. The count matters because the search covers only the children that the `RecyclerView` currently has, so a row further down is never found. Suppose a test clicks "Crown" while two rows show "Rose" and "Heart" and the adapter holds 12 items. Today the failure reads "Condition not met within 10000 ms". With the change it goes on with ": no row shows 'Crown', only [[Rose], [Heart]] of 12 items", which points to a row out of view rather than to missing data. A list without an adapter counts as 0 items.

For `started`, the skipped activities have to be collected during the search, because `nextStartedActivity` consumes each intent and nothing is left to inspect afterwards. An intent without a component, such as an implicit one, has no class name, so I record its own string form. If a test waits for `HomeWallActivity` and the app starts only `ViewPagerActivity`, the message names the former as not started and lists the latter's full class name. If nothing starts at all, the list is empty, which is also informative. Matching is unchanged: the first intent for `cls` is returned and the others are still skipped.

A test should pin down three things: that a plain `waitFor` failure keeps exactly its present text, that a missing row reports the shown texts and the item count, and that `started` names what it skipped. Successful waits never call `actual`, so their outcome stays as it is.

@@ -153,13 +153,19 @@
     /** Runs what is due on the main looper (Rx results posted from io threads, listeners). */
     protected fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** Lets the main looper run (advancing its clock) until [condition] holds; fails after [timeoutMs]. */
-    protected fun waitFor(timeoutMs: Long = 10_000, condition: () -> Boolean) {
+    /**
+     * Lets the main looper run (advancing its clock) until [condition] holds; fails after [timeoutMs], with what
+     * [actual] then tells of the state found instead.
+     */
+    protected fun waitFor(timeoutMs: Long = 10_000, actual: (() -> String)? = null, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             if (condition()) return
-            if (System.currentTimeMillis() > end) throw AssertionError("Condition not met within $timeoutMs ms")
+            if (System.currentTimeMillis() > end) {
+                val instead = actual?.let { ": ${it()}" }.orEmpty()
+                throw AssertionError("Condition not met within $timeoutMs ms$instead")
+            }
             Thread.sleep(10)
         }
     }
@@ -180,9 +186,13 @@
     /** Waits until the app starts an activity of [cls] (skipping others) and returns that intent. */
     protected fun started(cls: Class<*>): Intent {
         var found: Intent? = null
-        waitFor {
-            generateSequence { shadowOf(app).nextStartedActivity }.firstOrNull { it.component?.className == cls.name }
-                ?.also { found = it } != null
+        val skipped = mutableListOf<String>()
+        waitFor(actual = { "${cls.simpleName} not started, only $skipped" }) {
+            generateSequence { shadowOf(app).nextStartedActivity }.firstOrNull {
+                val wanted = it.component?.className == cls.name
+                if (!wanted) skipped += it.component?.className ?: it.toString()
+                wanted
+            }?.also { found = it } != null
         }
         return found!!
     }
@@ -219,8 +229,12 @@
 
     /** Waits until a row of [list] shows [text], then clicks that row. */
     protected fun clickItem(list: RecyclerView, text: String) {
-        waitFor { (0 until list.childCount).any { text in visibleTexts(list.getChildAt(it)) } }
-        (0 until list.childCount).map { list.getChildAt(it) }.first { text in visibleTexts(it) }.performClick()
+        fun rows() = (0 until list.childCount).map { list.getChildAt(it) }
+        // Only laid out rows are searched: the item count tells whether there are more out of view.
+        waitFor(actual = {
+            "no row shows '$text', only ${rows().map { visibleTexts(it) }} of ${list.adapter?.itemCount ?: 0} items"
+        }) { rows().any { text in visibleTexts(it) } }
+        rows().first { text in visibleTexts(it) }.performClick()
     }
 
     /** The texts of the shown TextViews (buttons, edit texts included) of an activity. */
